Comparing two versions gives the wrong order when their field values lie very far apart. A version whose major is 2000000000 is reported as lower than one whose major is -2000000000, and the minor and patch fields have the same flaw. The class accepts any int for each field, so sorting or a minimum-version check can silently go wrong. Versions should order correctly for every int value, by major, then minor, then patch. Only the sign of the result should count; its size need no longer equal the gap between the fields. The comments should say so.

The comparison works by subtraction. It takes this.major - other.major, falls through to the minor difference when that is zero, and then to the patch difference. The first non-zero difference is returned as it stands. For ordinary version numbers this is right, but an int subtraction wraps around when the true difference does not fit in 32 bits, and then the sign of the result is the opposite of what it should be.

Nothing keeps such values out. The public constructor assigns its three arguments directly, and the Parcel constructor stores whatever three readInt calls return. Real version numbers are probably small, so this is a latent fault and not one I expect in daily use. Still, the type is Comparable and places no limit on its fields, so the comparison has to hold for everything the constructors let through.

Take major 2000000000 against major -2000000000, with the other fields zero. The true difference is 4000000000, which wraps to -294967296, so the present code calls the larger version the smaller one. With Integer.compare on the two majors the result is positive, as it should be. For an everyday pair, 1.2.3 against 1.4.0, the majors tie and the present code returns -2 from the minor field; the new code also decides on the minor field and returns a negative number, in practice -1.

The damage goes beyond a single wrong answer. Put a version with major 0 between those two: 2000000000 compares above 0, and 0 compares above -2000000000, yet the first compares below the last. That is a cycle, and sorting code is entitled to misbehave or throw when it meets one. Symmetry breaks as well: Integer.MIN_VALUE minus 0 and 0 minus Integer.MIN_VALUE are both Integer.MIN_VALUE, so each of the two versions claims to be lower than the other.

I choose Integer.compare for each field because it compares without computing a difference, so there is nothing left to wrap. Widening to long before subtracting would also give a correct difference, but it would then need narrowing back to an int sign, which is a longer way to the same place. Rejecting negative or huge values in the constructors would hide the symptom by refusing input that is accepted today, including values read from a Parcel, and that is a change of behaviour nobody needs for a correct order. It would not be a complete cure for the way the result is computed either, only a restriction that happens to avoid it.

One thing does change for a caller: the size of the result. Today it happens to be the gap in the deciding field, and afterwards it is only a sign. The present comment already says that only the sign carries meaning, and the Comparable contract promises no more, so code that tests against zero keeps its answer for ordinary versions. Anything that reads the number as a distance would be relying on an accident; I consider that unlikely, but a quick search for such use is worthwhile. A result of zero still means that all three fields are equal, because a wrapped difference is zero only when both operands are the same.

The comments need to follow. The example that promises -2 stops being true, so it should speak of a negative result and name the field that decides. I also want the absence of a range check written down at both constructors and in the opening comment, because it is the reason the comparison may not assume small numbers. Without that, someone could reasonably tidy the method back into a subtraction.

A test should pin signs and never exact values. It should cover the 2000000000 and -2000000000 pair in each of the three fields, with the earlier fields equal, and check both directions so that symmetry is covered, including Integer.MIN_VALUE against 0. Sorting a short list with majors 2000000000, 0 and -2000000000 would guard against the cycle. Ordinary cases such as 1.2.3 against 1.4.0, and two equal versions giving zero, belong beside them.

@@ -1,6 +1,7 @@
 /*
- * Immutable major.minor.patch version that compares field by field, prints as dotted numbers, and
- * writes itself to a Parcel as three ints in that order.
+ * Immutable major.minor.patch version that compares field by field as signed ints, prints as dotted
+ * numbers, and writes itself to a Parcel as three ints in that order. The fields carry no range
+ * check, so the ordering has to hold for every int value, negative and extreme ones included.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         FIELD_PATCH = Integer.toString(2, 36);
     }
 
+    /**
+     * Takes the three fields as they stand, without a range check. Negative and extreme values are
+     * kept, and compareTo orders them as signed ints.
+     */
     public Version(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
@@ -34,7 +39,8 @@
 
     /**
      * Reads major, minor and patch in the order writeToParcel writes them; changing one order
-     * without the other mixes up the fields.
+     * without the other mixes up the fields. The values are not range checked here either, so any
+     * int can end up in a comparison.
      */
     public Version(Parcel parcel) {
         this.major = parcel.readInt();
@@ -42,18 +48,25 @@
         this.patch = parcel.readInt();
     }
 
+    /**
+     * Orders by major, then minor, then patch. Only the sign of the result carries meaning; its size
+     * says nothing about how far apart the versions are.
+     */
     @Override // java.lang.Comparable
     public int compareTo(Version other) {
-        // The first non-zero difference decides the result. For example, 1.2.3 against 1.4.0 gives
-        // -2 from the minor field, and only the sign carries meaning.
-        int major = this.major - other.major;
-        if (major == 0) {
-            major = this.minor - other.minor;
-            if (major == 0) {
-                return this.patch - other.patch;
-            }
+        // The first field that differs decides the result. For example, 1.2.3 against 1.4.0 is
+        // negative because of the minor field.
+        // The fields are compared and not subtracted, because a difference that does not fit in an
+        // int wraps around and flips the sign: 2000000000 - (-2000000000) comes out negative.
+        int result = Integer.compare(this.major, other.major);
+        if (result != 0) {
+            return result;
         }
-        return major;
+        result = Integer.compare(this.minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.patch, other.patch);
     }
 
     @Override // android.os.Parcelable
